When a sale is still open, changing the price of one of its product lines means opening the top bar menu first and then choosing the entry. Make changing the price reachable directly from the top bar, for products and services alike. The menu should stay as it is, and closed sales should not get the shortcut.

For an open sale, getActions returns a list with exactly one TopBarAction, the collapsible one, in both the service branch and the other branch. Every editing operation therefore sits behind that menu, so even a plain price change costs an extra tap. The return value is already a list, so a second action can sit beside the menu without changing any signature.

I put a TopBarAction with the icon_refresh_bar icon in front of the menu in both branches, and its click calls viewModel.openOptionChangePrice(). Changing the price makes sense for goods and for services, so it is a better candidate than a stock action, which would suit only one branch. I considered moving the entry out of the menu, but keeping it there as well means that nobody who is used to the menu loses anything. Building the list once after the isService check would avoid repeating four lines, but it would restructure both branches for little gain.

Take an open sale with a service line: today the list holds one element, the menu from getCollapsedOptionsForService. Afterwards it holds two, the price shortcut first and the same menu second. An open sale with an ordinary product goes from one to two in the same way, with the menu from getCollapsedOptions. A closed sale has already returned before this check, so it keeps its single options icon. The header comment describes the open case as only a collapsible menu, so it has to mention the shortcut too.

A test should pin down the size and order of the list for both branches, that clicking the first action reaches openOptionChangePrice, and that a closed sale still yields one action. The top bar probably draws each element of the list in turn, but it still has to be checked that a plain icon next to a collapsible action renders well on narrow screens.

@@ -3,7 +3,8 @@
  * sale-product parameters as a complex object under SALES_PRODUCT_ARG, then opens the route.
  * GetContent renders ProductSalesScreen with a ProductSalesViewModel. getActions builds the top
  * bar from that view model's state: a single options icon when the sale is closed, otherwise a
- * collapsible menu. That menu's entries depend on whether the product's type is a service.
+ * change-price shortcut followed by a collapsible menu. That menu's entries depend on whether the
+ * product's type is a service.
  */
 package com.galrerio.ui.screen.sales
 
@@ -89,6 +90,11 @@
             // returned above.
             if (isService) {
                 listOf(
+                    // Shortcut that opens the price change in one tap; the menu keeps its own
+                    // change-price entry.
+                    TopBarAction(
+                        icon = R.drawable.icon_refresh_bar
+                    ) { viewModel.openOptionChangePrice() },
                     TopBarAction(
                         collapsedOptions = getCollapsedOptionsForService(appState, viewModel),
                         isCollapsible = true,
@@ -97,6 +103,10 @@
                 )
             } else {
                 listOf(
+                    // Same shortcut as for services.
+                    TopBarAction(
+                        icon = R.drawable.icon_refresh_bar
+                    ) { viewModel.openOptionChangePrice() },
                     TopBarAction(
                         collapsedOptions = getCollapsedOptions(appState, viewModel),
                         isCollapsible = true,
